Out-of-range pages in the customer ticket history come back empty and unexplained. For example, a filter may leave only two pages while the user is still on page five, or a negative page may arrive. The search still fetches the out-of-range rows and returns nothing. The total is only counted after that fetch, and the handler tells the page nothing about navigation.

What I want:
- A search should land on the nearest existing page.
- The page should be able to tell that this happened.
- The handler should expose what a pager needs: how many pages there are, whether there is a previous or next page, and which item numbers are shown.

Today `search` builds the user and status query and then computes the row range straight from `mCurrentPage * mResultsPerPage`. It stores `startIndex`, `endIndex` and `pageSize` in the window state map and fetches that slice through `searchTickets`. Only after the fetch does it run `executeCountQuery`, and only while `getTotalItemCount()` is still 0. The count therefore cannot influence which rows are asked for. Whatever page the request names is fetched, even one past the end.

This is the root cause of the empty pages. Take 25 matching tickets, 10 per page and `currentPage` 5. Today the range is startIndex 50 to endIndex 60, `searchTickets` finds nothing, and `items` stays the empty list. Meanwhile `totalItemCount` becomes 25. The page shows "25 tickets" and an empty table, with no sign of why.

A negative page is worse. With -1 and 10 per page, the range is -10 to 0 and goes straight to the ticketing manager. That probably fails and ends up as a generic "Unable to search for tickets" form exception.

The fix is to reorder the work. First count with the same query. Then move the requested page into the range that count allows. Then compute and store the row range and fetch.

I considered keeping the count after the fetch and refetching only when the first fetch comes back empty. That costs a second query in exactly the case being fixed. It also still leaves the stored range pointing at the wrong page. Counting first needs no extra query, since the count is already run on every search where the total is 0.

The clamping rule goes in a small protected method, `adjustCurrentPage`, which takes the total. A negative page becomes 0. When `mResultsPerPage` is positive, the last page is `(total - 1) / perPage`, or 0 when there are no items, and a larger page is lowered to it. When `mResultsPerPage` is 0 or less there is no meaningful last page, so only the negative guard applies. This keeps the documented behaviour that resultsPerPage 0 gives equal start and end indices and an empty page.

The method records two things:
- the page asked for, in `mRequestedPage`;
- whether the page was moved, in `mPageAdjusted`.

With both recorded, a page can say "showing the last page" instead of silently changing what the user asked for.

The pagination puts are currently duplicated in `handleSearch` and `search`. I move them into one private `storePageRange` method, which also takes over the existing comments about zero-based pages and `pageSize`.

`handleSearch` still calls `storePageRange` before searching, deliberately. If `search` fails early, for example because the service customer profile is not set and the Throwable branch catches it, the window state still gets the requested range as it does today. When the search gets as far as the count, it overwrites the range with the adjusted one.

I keep the `getTotalItemCount() == 0` condition exactly as it is. A caller that has set the total beforehand still skips the count, and clamping then uses that value. The handler is probably request scoped, so a stale total from an earlier search should not normally reach the clamp. Changing that condition would be a separate decision.

One side effect of counting first concerns a failing count. When `executeCountQuery` throws a `RepositoryException`, the fetch no longer runs and `search` returns the empty list with the form exception. Today the fetch has already filled `items` before the count throws, so a page of rows comes back alongside the error. The new order matches the comment at the top of `search`: the list stays empty whenever an exception is caught.

For the pager I add read-only properties computed from `mTotalItemCount`, `mResultsPerPage` and `mCurrentPage`:
- `totalPageCount` is the ceiling of total over page size, or 0 when either is not positive.
- `hasPreviousPage` and `hasNextPage`.
- `previousPage`, `nextPage` and `lastPage`, which do not point outside the existing pages once the current page is within them.
- `firstItemNumber` and `lastItemNumber` as 1-based positions. `lastItemNumber` is capped at the total.
- `requestedPage` and `pageAdjusted`.

`firstItemNumber` returns 0 when there are no pages, or when it would exceed the total. That case can only arise before a search has clamped the page. These getters read the fields directly rather than `getTotalItemCount()`, so they do not flood the debug log with that getter's message.

`setCurrentPage` now also records the value as the requested page and clears the adjusted flag. `requestedPage` is therefore meaningful before any search, and a second search on the same instance starts from a clean flag. The public names `currentPage`, `resultsPerPage`, `totalItemCount` and `searchResults` keep their meaning, so a caller that sets 10 per page and prints the total and search results gets the same output for in-range pages.

Back to the earlier example of 25 tickets, 10 per page and requested page 5:
- The count gives 25 and the last page is 2.
- `currentPage` becomes 2, the range is startIndex 20 to endIndex 30, and the fetch returns five rows.
- `pageAdjusted` is true and `requestedPage` is 5.
- `totalPageCount` is 3, `hasPreviousPage` is true and `hasNextPage` is false.
- `firstItemNumber` is 21 and `lastItemNumber` is 25.

With no matching tickets and page 0, the count is 0 and the page stays 0. The range is 0 to 10, the list is empty, `totalPageCount` is 0, both item numbers are 0, and nothing counts as adjusted.

A negative page of -1 at 10 per page now fetches rows 0 to 10. `requestedPage` stays -1 and `pageAdjusted` is true.

The window state map keeps exactly the keys `startIndex`, `endIndex` and `pageSize` with Integer values. Anything that reads that stored context sees the same shape, now holding the adjusted range.

Tests should pin down the following:
- The count is issued before `searchTickets`.
- The range passed to `searchTickets` for an out-of-range page is that of the last page.
- A negative page maps to 0.
- With resultsPerPage 0 the start and end indices are still equal and no clamping to a last page happens.
- The pager properties for an exact multiple: 20 items at 10 per page give 2 pages, and `lastItemNumber` is 20 on page 1.
- A failing count yields an empty list and a form exception.

I also update the javadoc of `search` and of the total getter, so they say that the count now precedes the fetch.

@@ -63,8 +63,16 @@
 	private int mCurrentPage;
 	private int mResultsPerPage;
 
+	// the page the request asked for, before a search moved it into the range of existing pages
+	private int mRequestedPage;
+
+	// true when the last search moved the requested page into range
+	private boolean mPageAdjusted = false;
+
 	/******************************************************************************
-	 * Uses the TicketingManager to search for tickets.
+	 * Uses the TicketingManager to search for tickets. The matching tickets are counted
+	 * first, and a requested page that lies outside the existing pages is moved to the
+	 * nearest one (see isPageAdjusted and getRequestedPage) before the page is fetched.
 	 *
 	 * @param pCustomerQueryInfo
 	 *            map with search values (not used)
@@ -89,14 +97,17 @@
 
 			SortDirectives sortDirectives = buildSortDirectives();
 
+			// set the total number of rows before fetching, so that the requested page can be
+			// moved into range
+			if (getTotalItemCount() == 0) {
+				// The count uses the same query as the page fetch, so it reflects the user and
+				// status filter but not paging.
+				setTotalItemCount(getTicketingManager().getTicketRepositoryView().executeCountQuery(ticketHistoryQuery));
+			}
+
 			// Pagination
-			mTicketHistoryListTableState.put("startIndex", (mCurrentPage * mResultsPerPage));
-			// Rows are addressed by a zero-based page, so page 2 at 10 per page asks for
-			// startIndex 20 and endIndex 30. With resultsPerPage 0 both are equal and the page is
-			// empty.
-			mTicketHistoryListTableState.put("endIndex", ((mCurrentPage * mResultsPerPage) + mResultsPerPage));
-			// pageSize is recorded for the pager alongside the row range.
-			mTicketHistoryListTableState.put("pageSize", (mResultsPerPage));
+			adjustCurrentPage(getTotalItemCount());
+			storePageRange();
 
 			Integer startIndex = (Integer) mTicketHistoryListTableState.get("startIndex");
 			Integer endIndex = (Integer) mTicketHistoryListTableState.get("endIndex");
@@ -123,13 +134,6 @@
 				}
 				items = assembleSearchResults(results);
 			}
-
-			// set the total number of rows
-			if (getTotalItemCount() == 0) {
-				// The count uses the same query as the page fetch, so it reflects the user and
-				// status filter but not paging.
-				setTotalItemCount(getTicketingManager().getTicketRepositoryView().executeCountQuery(ticketHistoryQuery));
-			}
 		}
 		catch (TicketingException e) {
 			if (isLoggingError()) {
@@ -153,6 +157,49 @@
 			addFormException(new DropletException("Unable to search for tickets", t));
 		}
 		return items;
+	}
+
+	/**
+	 * Moves the current page into the range of pages that exist for the given number of
+	 * items. A negative page becomes 0. When resultsPerPage is positive, a page past the last
+	 * one becomes the last page (page 0 when there are no items). The page asked for stays
+	 * available through getRequestedPage, and isPageAdjusted tells whether it was moved.
+	 *
+	 * @param pTotalItemCount
+	 *            the number of items matching the search
+	 */
+	protected void adjustCurrentPage(int pTotalItemCount) {
+		mRequestedPage = mCurrentPage;
+		int page = mCurrentPage;
+		if (page < 0) {
+			page = 0;
+		}
+		if (mResultsPerPage > 0) {
+			int lastPage = pTotalItemCount > 0 ? (pTotalItemCount - 1) / mResultsPerPage : 0;
+			if (page > lastPage) {
+				page = lastPage;
+			}
+		}
+		mPageAdjusted = (page != mCurrentPage);
+		if (mPageAdjusted && isLoggingDebug()) {
+			logDebug("adjustCurrentPage: requested page " + mCurrentPage + " moved to page " + page
+					+ " for " + pTotalItemCount + " items");
+		}
+		mCurrentPage = page;
+	}
+
+	/**
+	 * Records the row range of the current page in the window state.
+	 */
+	private void storePageRange() {
+		int startIndex = mCurrentPage * mResultsPerPage;
+		// Rows are addressed by a zero-based page, so page 2 at 10 per page asks for
+		// startIndex 20 and endIndex 30. With resultsPerPage 0 both are equal and the page is
+		// empty.
+		mTicketHistoryListTableState.put("startIndex", startIndex);
+		mTicketHistoryListTableState.put("endIndex", startIndex + mResultsPerPage);
+		// pageSize is recorded for the pager alongside the row range.
+		mTicketHistoryListTableState.put("pageSize", mResultsPerPage);
 	}
 
 	protected SortDirectives buildSortDirectives() {
@@ -366,10 +413,9 @@
 				return (false);
 			}
 
-			// Pagination
-			mTicketHistoryListTableState.put("startIndex", (mCurrentPage * mResultsPerPage));
-			mTicketHistoryListTableState.put("endIndex", ((mCurrentPage * mResultsPerPage) + mResultsPerPage));
-			mTicketHistoryListTableState.put("pageSize", (mResultsPerPage));
+			// Pagination: record the requested range now; search replaces it once the page has
+			// been moved into the range of the matching tickets.
+			storePageRange();
 
 			// The map argument is ignored by search, which reads the paging fields directly.
 			mSearchResults = search(mTicketHistoryListTableState);
@@ -429,6 +475,7 @@
 
 	/**
 	 * The log text names the setter although this is the getter.
+	 * During a search the count is taken before the page is fetched, and only while it is 0.
 	 */
 	public int getTotalItemCount()
 	{
@@ -594,8 +641,14 @@
         return mCurrentPage;
     }
 
+    /**
+     * Sets the zero-based page to show. A search may move it into the range of existing
+     * pages; the value asked for stays available through getRequestedPage.
+     */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mRequestedPage = currentPage;
+        mPageAdjusted = false;
     }
 
     public int getResultsPerPage() {
@@ -606,6 +659,85 @@
         mResultsPerPage = resultsPerPage;
     }
 
+    /**
+     * The zero-based page asked for, before a search moved it into range.
+     */
+    public int getRequestedPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * True when the last search showed a different page than the one asked for, because the
+     * requested page was negative or past the last page.
+     */
+    public boolean isPageAdjusted() {
+        return mPageAdjusted;
+    }
+
+    /**
+     * The number of pages for the current total, or 0 when there are no items or
+     * resultsPerPage is not positive.
+     */
+    public int getTotalPageCount() {
+        if (mResultsPerPage <= 0 || mTotalItemCount <= 0) {
+            return 0;
+        }
+        return (mTotalItemCount + mResultsPerPage - 1) / mResultsPerPage;
+    }
+
+    /**
+     * The zero-based index of the last page, or 0 when there are no pages.
+     */
+    public int getLastPage() {
+        int pageCount = getTotalPageCount();
+        return pageCount > 0 ? pageCount - 1 : 0;
+    }
+
+    public boolean isHasPreviousPage() {
+        return mCurrentPage > 0;
+    }
+
+    public boolean isHasNextPage() {
+        return mCurrentPage + 1 < getTotalPageCount();
+    }
+
+    /**
+     * The page before the current one, or page 0 when the current page is the first.
+     */
+    public int getPreviousPage() {
+        return mCurrentPage > 0 ? mCurrentPage - 1 : 0;
+    }
+
+    /**
+     * The page after the current one, or the current page when it is the last.
+     */
+    public int getNextPage() {
+        return isHasNextPage() ? mCurrentPage + 1 : mCurrentPage;
+    }
+
+    /**
+     * The 1-based number of the first item on the current page, or 0 when the page holds no
+     * items.
+     */
+    public int getFirstItemNumber() {
+        if (getTotalPageCount() == 0 || mCurrentPage < 0) {
+            return 0;
+        }
+        int first = mCurrentPage * mResultsPerPage + 1;
+        return first > mTotalItemCount ? 0 : first;
+    }
+
+    /**
+     * The 1-based number of the last item on the current page, or 0 when the page holds no
+     * items.
+     */
+    public int getLastItemNumber() {
+        if (getFirstItemNumber() == 0) {
+            return 0;
+        }
+        return Math.min((mCurrentPage + 1) * mResultsPerPage, mTotalItemCount);
+    }
+
 	public List getSearchResults()
 	{
 		return mSearchResults;
